The main screen keeps its ViewPager and bottom navigation bar in step, but it spells out the link between page numbers and nav items twice: once in the page change handler and again, inverted, in the nav bar handler. The opening page is another bare number. Adding, removing or reordering a tab means editing several places that must agree, and a mismatch would send the bar and the pager to different screens. The page to nav item link should be stated once, with today's behaviour kept: home first, same fallback for unknown items, same handling of out-of-range pages.

Today the activity builds three fragments in a fixed order, so topics is page 0, home is page 1 and settings is page 2. That fact then shows up in three separate forms. The page change listener has a switch from position to `R.id.topicFragment`, `R.id.homeFragment` or `R.id.settingFragment`. The nav bar listener has an if/else chain that goes the other way, from item id back to 0, 1 or 2. The start-up code has its own hard-coded 1 paired with `R.id.homeFragment`. Nothing ties these together except a comment asking the reader to keep them in line.

The weakness is that the mapping and its inverse are two independent pieces of code. If someone reorders the fragments, or adds a fourth tab, they have to touch the switch, the if/else chain and the start-up pair. If they miss one, the pager and the bar disagree: a swipe lands on one page while the bar shows another tab. The compiler cannot catch this, because every one of those numbers is just an int.

My plan is to state the mapping once, as a static array indexed by page number that holds the nav item id for that page, in the order topics, home, settings. Both directions come from that one array. Page to item is an index lookup. Item to page is a short linear search over the same array. With three or four entries, a search is simpler than keeping a second map, and it cannot drift out of line with the first.

The code suggests another route: keep the switch and replace the if/else with a second switch over item ids. That tidies the code but keeps two tables that must be edited together, which is the actual problem. A sparse map from item id to page would also work, but it is again a second structure built from the first and adds nothing at this size. The array is the smallest thing that removes the duplication.

Two behaviours at the edges have to be kept exactly. First, a position outside 0 to 2 matches no case in the switch, so the nav selection stays as it is. The new page to item helper guards with `position >= 0 && position < PAGE_NAV_ITEM_IDS.length` and does nothing otherwise, so positions such as -1 or 3 still leave the bar untouched. Second, in the nav listener any item that is neither topics nor home falls into the else branch and shows page 2. The new item to page helper returns the matching index when one exists and otherwise a fallback page defined as the last index of the array. With three entries that is 2, so an unrecognised id still goes to page 2 and settings still maps to 2 through its own entry. One subtle point: the old chain checks topics, then home, and sends everything else to 2. The search checks all three entries in order, and the ids are distinct, so every input gives the same page as before.

Two worked examples. When the user swipes to position 2, the present switch hits `case 2` and calls `setSelectedItemId(R.id.settingFragment)`. The new code reads `PAGE_NAV_ITEM_IDS[2]`, which is `R.id.settingFragment`, and selects it. When a menu item arrives whose id is none of the three, the present code reaches the final else and calls `setCurrentItem(2)`. The new search finds no match and returns the fallback, `PAGE_NAV_ITEM_IDS.length - 1`, which is 2, so `setCurrentItem(2)` follows in the same way.

The start-up sequence keeps its order. `setCurrentItem` for the home page still runs before the page change listener is attached, so it fires no `onPageSelected`, and the bar is still set by hand right after. That call goes through the same page to item helper with the home page constant, so the start page and its tab can no longer be edited apart. Because `setupViews` runs before `setupListeners`, selecting the home item there still happens before the nav listener exists, as before.

While reworking the page change listener I can also drop the two empty overrides. `ViewPager.SimpleOnPageChangeListener` is in the same ViewPager library the file already uses and supplies empty `onPageScrolled` and `onPageScrollStateChanged`, so only `onPageSelected` stays and it becomes a single call. The nav listener body likewise shrinks to one `setCurrentItem` with the looked-up page, and it still returns true so the bar shows the tapped item as selected. The `ViewPager` import stays in use, and nothing new needs importing.

Comments have to follow the code. The note above the fragment list currently says the switch and the nav listener depend on the list order. After the change, what depends on that order is the array, so the comment should say so, and the array's own comment should point back to the fragment order. The long comment explaining the else fallback moves to the helper that now owns the fallback. The file header still describes the two-way syncing correctly and can stay as it is.

Nothing outside the activity should be affected. Tests only build the activity through Robolectric and read its state. `setupViews` and `setupListeners` keep their signatures, and no public member is renamed. The tests should probably pin down that the activity opens on page 1 with the home item selected, that setting the pager to 0, 1 and 2 selects the topics, home and settings items, that selecting each nav item moves the pager to the matching page, and that an out-of-range page leaves the selection alone. Those cases cover both directions of the single table and the fallback, so a later reordering that breaks the link would show up as a failing assertion and not as a mismatched screen.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    // Nav item for each page, by page index: 0 is topics, 1 is home and 2 is settings. The order
+    // must match the order in which setupViews adds the fragments.
+    private static final int[] PAGE_NAV_ITEM_IDS = {
+            R.id.topicFragment,
+            R.id.homeFragment,
+            R.id.settingFragment
+    };
+    private static final int HOME_PAGE = 1;
+    // Nav items that match no entry above fall back to this page.
+    private static final int FALLBACK_PAGE = PAGE_NAV_ITEM_IDS.length - 1;
+
     private ArrayList<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
 
@@ -36,8 +47,7 @@
     @Override
     public void setupViews() {
         fragments = new ArrayList<>();
-        // List order fixes the page indexes: 0 is topics, 1 is home and 2 is settings. The switch
-        // and the nav listener below rely on these numbers.
+        // List order fixes the page indexes and must match the order of PAGE_NAV_ITEM_IDS.
         fragments.add(new TopicFragment());
         fragments.add(new HomeFragment());
         fragments.add(new SettingsFragment());
@@ -49,33 +59,12 @@
 
         // Opens on home. This runs before the page change listener is added, so it fires no
         // onPageSelected, and the next line sets the nav item by hand.
-        binding.viewPager.setCurrentItem(1);
-        binding.bottomNavView.setSelectedItemId(R.id.homeFragment);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setCurrentItem(HOME_PAGE);
+        selectNavItemForPage(HOME_PAGE);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the nav selection unchanged.
-                switch (position) {
-                    case 0:
-                        binding.bottomNavView.setSelectedItemId(R.id.topicFragment);
-                        break;
-                    case 1:
-                        binding.bottomNavView.setSelectedItemId(R.id.homeFragment);
-                        break;
-                    case 2:
-                        binding.bottomNavView.setSelectedItemId(R.id.settingFragment);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectNavItemForPage(position);
             }
         });
     }
@@ -85,18 +74,27 @@
         binding.bottomNavView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Any item that is neither topics nor home falls to the else branch and shows page
-                // 2.
-                if (menuItem.getItemId() == R.id.topicFragment) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (menuItem.getItemId() == R.id.homeFragment) {
-                    binding.viewPager.setCurrentItem(1);
-                } else {
-                    binding.viewPager.setCurrentItem(2);
-                }
+                binding.viewPager.setCurrentItem(pageForNavItem(menuItem.getItemId()));
                 // Returning true lets the bar show the tapped item as selected.
                 return true;
             }
         });
     }
+
+    // Selects the nav item for a page. Positions outside the table leave the selection unchanged.
+    private void selectNavItemForPage(int position) {
+        if (position >= 0 && position < PAGE_NAV_ITEM_IDS.length) {
+            binding.bottomNavView.setSelectedItemId(PAGE_NAV_ITEM_IDS[position]);
+        }
+    }
+
+    // Returns the page for a nav item. An item that matches no page shows FALLBACK_PAGE.
+    private static int pageForNavItem(int itemId) {
+        for (int page = 0; page < PAGE_NAV_ITEM_IDS.length; page++) {
+            if (PAGE_NAV_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return FALLBACK_PAGE;
+    }
 }
